The heart-rate upload job takes a list of days and sends every one that has details, so a caller who only wants to resend part of a history must build a trimmed list first. Let a job optionally be created with a first and a last date, in the same text form as the uploaded dates. Both days count as included, and either may be left open. A first date after the last should be refused with an IllegalArgumentException. If no day qualifies, an empty list is still sent, as now. Jobs created without dates must behave exactly as today.

The job is built from a saver, a list of HeartRate days and a continuation, and the loop in invokeSuspend decides which days become models. The only test in that loop is whether a day's details are empty. Nothing about the date takes part in the decision, even though the date is formatted right there for the upload. A caller who wants to resend one week out of a long history therefore has no way to say so to the job.

The caller could filter the list beforehand, but then it has to reproduce the day boundary that this job applies. The text sent for a day comes from CommonUtils.isoDateFormat(), and that formatter settles which calendar day a reading belongs to. A filter written elsewhere against the raw date could disagree with it around midnight. Checking the range against the very string that is about to be uploaded removes that risk, and it is the main reason I want the option here and not in front of the job.

For the same reason I take the two ends as strings and compare text. The check message beside the formatting call describes the layout as y4_M2_d2, which I read as a four-digit year followed by a two-digit month and day. With fixed widths and the largest unit first, plain string order is calendar order. It also means I need no assumption about the declared type of the date field, and no date library that older Android versions may lack.

Take three days with details, whose dates format as 2024-03-01, 2024-03-02 and 2024-03-05. Under the present lines all three pass the details test and go on to be turned into models. With a first date of 2024-03-02 and a last date of 2024-03-05, the first day compares below the lower end and is passed over, while the other two stay, since both ends are inclusive. With only the first date given, a day such as 2024-04-10 would also stay, because a null end excludes nothing.

The existing three-argument constructor has to survive as it is. SaveDataToServer builds the job with itself, the list and a null continuation, and calls invokeSuspend on it directly. I keep that signature and have it hand over to a wider constructor with both ends null. In that case the range test answers true for every date, so the same days are kept in the same order. The two constructors differ in their number of arguments, so passing null for the continuation stays unambiguous.

The create method is the place that is easy to forget. It builds a fresh copy of the job from the saver and the list, and invoke runs through that copy. If the range were not passed along, a job started as a coroutine would quietly upload everything, while one run through invokeSuspend directly would respect the dates. So create has to hand both ends to the copy, and the comment there, which mentions only the saver and the list, has to mention them too.

A pair in the wrong order, say 2024-03-05 as first and 2024-03-02 as last, can match no day at all. Left alone it would look like a successful upload of nothing, so I refuse it in the constructor with an IllegalArgumentException that shows both values. Equal ends are fine and mean a single day. I do not check the shape of each string: a first date written 2024-3-2 would sort after 2024-03-02 and wrongly drop that day. The comment on the fields therefore says the ends must be written the way the formatter writes them, and a caller holding a date can get that from the same formatter.

The order of the checks inside the loop matters a little. I leave the details test first and apply the range only after the date has been formatted and checked. Null details on a day outside the range therefore still throw, just as they do for any other day. An early test on the date would hide bad data depending on the range, which seems a worse surprise than the small saving is worth.

Today, if every day is skipped, an empty list is still sent, and the comment above the test says so. I keep this for a range that matches nothing. Suppressing the request only in that case would mean no new LiveData is stored in the saver, giving one kind of job a different outcome from the other for the same empty result. The comment needs to name the second reason for skipping, and so does the file's opening description, which currently says each day with non-empty details becomes a model.

Tests should pin down that a job without dates sends the same days as before, and that days exactly on each end are kept while the neighbours outside are dropped. Each end should also be tried alone, along with a range that matches nothing and still sends an empty list. A reversed pair should throw at construction. One test should go through invoke instead of invokeSuspend, since only that path shows whether the copy keeps the range.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that uploads a batch of heart-rate days in a single request. Each HeartRate with
  * non-empty details becomes a SaveServerHeartRateModel holding the ISO date, the rest value and
- * the details with keys converted by the saver. The whole list goes out through the multi-action
+ * the details with keys converted by the saver. A job built with a first or a last date leaves out
+ * the days before the first and after the last; a job built without them leaves out no day for its
+ * date. The whole list of models goes out through the multi-action
  * view model's thirdResult call, the returned LiveData is stored in the saver's stressLiveData,
  * and the saver's stepsObserver is attached to it for good. The body does not suspend.
  */
@@ -39,17 +41,33 @@
 public final class SaveHeartRateJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List<HeartRate> heartRates;
     public final SaveDataToServer saver;
+    // First and last day to upload, both included, written the way CommonUtils.isoDateFormat()
+    // writes them. A null end leaves that side open.
+    public final String firstDate;
+    public final String lastDate;
 
+    // Uploads every day that has details, whatever its date.
     public SaveHeartRateJob(SaveDataToServer saveDataToServerVar, List<HeartRate> list, Continuation<? super SaveHeartRateJob> continuationVar) {
+        this(saveDataToServerVar, list, null, null, continuationVar);
+    }
+
+    // Uploads only the days with details that lie between firstDate and lastDate.
+    public SaveHeartRateJob(SaveDataToServer saveDataToServerVar, List<HeartRate> list, String firstDate, String lastDate, Continuation<? super SaveHeartRateJob> continuationVar) {
         super(2, (Continuation) continuationVar);
+        // A reversed pair could match no day, so it is refused here.
+        if (firstDate != null && lastDate != null && firstDate.compareTo(lastDate) > 0) {
+            throw new IllegalArgumentException("firstDate " + firstDate + " is after lastDate " + lastDate);
+        }
         this.saver = saveDataToServerVar;
         this.heartRates = list;
+        this.firstDate = firstDate;
+        this.lastDate = lastDate;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuationVar) {
-        // Each run gets a new copy with the same saver and list.
-        return (Continuation<Unit>) (Continuation) new SaveHeartRateJob(this.saver, this.heartRates, (Continuation) continuationVar);
+        // Each run gets a new copy with the same saver, list and first and last date.
+        return (Continuation<Unit>) (Continuation) new SaveHeartRateJob(this.saver, this.heartRates, this.firstDate, this.lastDate, (Continuation) continuationVar);
     }
 
     @Override
@@ -68,11 +86,15 @@
         ArrayList heartRateList = new ArrayList();
         // A null list throws here.
         for (HeartRate hrVar : list) {
-            // Days without details are skipped, and if every day is skipped an empty list is still
-            // sent; null details throw.
+            // Days without details or outside the first and last date are skipped, and if every day
+            // is skipped an empty list is still sent; null details throw, whatever the date.
             if (!hrVar.details.isEmpty()) {
                 String dateString = CommonUtils.isoDateFormat().format(hrVar.date);
                 Intrinsics.checkNotNullExpressionValue(dateString, "y4_M2_d2.format(hr.date)");
+                // The range is checked on the very text that would be uploaded for the day.
+                if (!isInDateRange(dateString)) {
+                    continue;
+                }
                 int j = hrVar.rest;
                 // For example, a day with rest 62 becomes one model holding its formatted date, 62
                 // and its converted details.
@@ -94,4 +116,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The formatted dates run from year to day at fixed widths, so comparing them as text puts them
+    // in calendar order. An end that is null excludes nothing.
+    private boolean isInDateRange(String dateString) {
+        if (this.firstDate != null && dateString.compareTo(this.firstDate) < 0) {
+            return false;
+        }
+        return this.lastDate == null || dateString.compareTo(this.lastDate) <= 0;
+    }
 }
